When the spinner looks wrong on screen, nothing says why. If it is given empty bounds it draws nothing. If its bounds are not square it is stretched into an ellipse, because the model is scaled separately along each axis. Neither case leaves any trace in the log.

There is also no way to check the arc's angles as the animation runs, for example when the arc seems to jump or shrink to a dot. The drawable should report bad bounds once per change, not on every frame. It should also offer opt-in per-frame output of the arc geometry, so layout and animation problems can be diagnosed from logcat.

Each frame, `draw` scales the canvas by `width / size` and `height / size`, with `size` being 48 or 42 depending on `initModel`. It then moves the origin to the centre and draws one arc from `ringBounds`. The start and sweep angles are computed inline inside the `drawArc` call.

Two failures of the visible result come straight from that arithmetic. If `width` or `height` is zero or negative, the scale collapses and the spinner vanishes. If the bounds are not square, the two scale factors differ and the ring becomes an ellipse. The 4-unit stroke is also thicker along one axis than the other.

The drawable runs inside a progress view that creates it with just a context. A caller that gets the layout slightly wrong therefore sees only a missing or squashed spinner, and no message points at the bounds.

I want two kinds of output. The first is a warning about bounds, which matters even in normal builds. It should fire only when the bounds (or the model) actually change, because `draw` runs on every animation frame and a warning per frame would flood the log.

I track the last reported width, height and `initModel` in private fields. These start at -1 and -1, so the first frame with positive bounds always gets past the comparison. A small helper compares against them and then decides:
- empty bounds get a warning that nothing will show;
- non-square bounds get a warning that the ring will be an ellipse;
- square bounds produce only a debug line naming the model, and only when debug logging is enabled for the tag.

I considered checking bounds in an `onBoundsChange` override instead. I am not sure the base class routes bounds that way, though, and `draw` already receives the exact width and height it scales by. Checking there reports what is really drawn.

The second kind is per-frame geometry, which is only useful while chasing an animation glitch. So it sits behind `Log.isLoggable(TAG, Log.VERBOSE)` and costs a single check when disabled. To log the angles I pull the start angle and sweep out of the `drawArc` call into locals. The arc drawn is unchanged: the same `-90 + 360 * (offset + start)` start and the same `Math.max(360 * (end - start), 1f)` sweep are passed on. I also flag when the one-degree floor takes effect, since that is the moment the arc turns into a dot and is the likeliest thing someone will be looking for.

The tag must stay within the 23-character limit that older platforms enforce in `isLoggable`. Otherwise the check itself would throw. "IndeterminateProgress" is 21 characters. I need an import of `android.util.Log`, which is part of the platform the file already builds against.

Some worked values. At `f` = 0.25, `end` is 0.375, `start` is 0 and `offset` is 0.0625, so the verbose line shows start -67.5 and sweep 135, not clamped. At `f` = 0.75, `end` is 0.75, `start` is 0.375 and `offset` is 0.1875, giving start 112.5 and sweep 135. At `f` = 0, `end` and `start` are both 0, so the raw sweep is 0 and the line reports sweep 1 with the clamp flagged.

For bounds:
- 120 by 80 today scales by 120/42 and 80/42 in silence; with the change it warns once that the bounds are not square.
- 0 by 0 warns once that nothing will show.
- 100 by 100 stays quiet unless debug logging is on.

Drawing behaviour does not change in any of these cases. I do not return early on empty bounds, because that would change what the canvas receives.

A test should pin down three things. First, the warning for a given bounds pair is emitted once across repeated `draw` calls and again after the bounds change. Second, toggling `initModel` counts as a change. Third, the angles passed to `drawArc` are identical to the current ones for the sample fractions above.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 /**
@@ -25,6 +26,13 @@
     public final int paddedIntrinsicSize;
     public float trimFraction;
     public float rotation;
+
+    // At most 23 characters, as isLoggable requires on older platforms.
+    private static final String TAG = "IndeterminateProgress";
+    // What the last bounds report described, so draw reports once per change and not every frame.
+    private int lastLoggedWidth = -1;
+    private int lastLoggedHeight = -1;
+    private boolean lastLoggedInitModel;
 
     public IndeterminateProgressDrawable(Context context) {
         super(context);
@@ -66,8 +74,28 @@
         paint.setStrokeJoin(Paint.Join.MITER);
     }
 
+    // Warns about bounds that cannot show a round ring: empty bounds draw nothing and bounds that
+    // are not square stretch the ring into an ellipse, since draw scales each axis on its own.
+    private void logBoundsIfChanged(int width, int height) {
+        if (width == lastLoggedWidth && height == lastLoggedHeight && initModel == lastLoggedInitModel) {
+            return;
+        }
+        lastLoggedWidth = width;
+        lastLoggedHeight = height;
+        lastLoggedInitModel = initModel;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Drawing into empty bounds " + width + "x" + height + "; the spinner will not show");
+        } else if (width != height) {
+            Log.w(TAG, "Bounds " + width + "x" + height + " are not square; the ring will be drawn as an ellipse");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drawing into " + width + "x" + height + " with the "
+                    + (initModel ? "padded 48" : "thin 42") + "-unit model");
+        }
+    }
+
     @Override
     public void draw(Canvas canvas, int width, int height, Paint paint) {
+        logBoundsIfChanged(width, height);
         float size = initModel ? 48 : 42;
         canvas.scale(width / size, height / size);
         // Moves the origin to the centre so the ring, centred on zero, sits in the middle of the
@@ -86,7 +114,15 @@
         canvas.rotate(rotation);
         // Angles start at the top (-90). The sweep is held to at least one degree so the arc does
         // not vanish when start meets end at the cycle's ends.
-        canvas.drawArc(ringBounds, -90 + 360 * (offset + start), Math.max(360 * (end - start), 1f), false, paint);
+        float startAngle = -90 + 360 * (offset + start);
+        float rawSweep = 360 * (end - start);
+        float sweep = Math.max(rawSweep, 1f);
+        // Per-frame geometry, only when verbose logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "trim=" + f + " rotation=" + rotation + " start=" + startAngle + " sweep=" + sweep
+                    + (sweep != rawSweep ? " (clamped)" : ""));
+        }
+        canvas.drawArc(ringBounds, startAngle, sweep, false, paint);
         canvas.restoreToCount(saveCount);
     }
 }
